The promotion page only lets a user pass on the promotion link through the share panel. Someone who wants to paste the link into a message, a document or an app the panel does not offer has no way to get it as text. Let users copy the link by long-pressing the share button. The copied link must match the one sharing sends, logged in or logged out.

The link exists only as a local variable inside onClick. When btn_spread_share is tapped, the method picks a URL by login state, appends "&share=1" while passing it to CtrlUtils.showShare, and then the value is gone. The button has a click listener and nothing for a long press, so the link can only leave the page through whatever showShare offers. Nothing here puts it on the clipboard.

I want the long press on the share button itself, because the link belongs to that button and the button works in both login states. The QR image is the other candidate, but a long press there suggests saving the picture. A context menu with one entry suits this better than copying straight away on long press: the user sees what is about to happen, and the platform already has a translated label for it in android.R.string.copyUrl, so no new text resource is needed. I attach the handler to the menu item itself instead of overriding onContextItemSelected, since that callback is offered to the fragments of an activity in turn and would need an item id that no neighbour uses.

The copied text must be the shared text, so choosing the URL and appending the marker move into one helper that both paths call. Take a logged-in user for whom SharedUrlUtils.getDownloadUrl returns some address U. Today a tap shares U followed by "&share=1", and a long press opens no menu. Afterwards the tap still shares U followed by "&share=1", and choosing the menu entry puts that same string on the clipboard. Logged out, both give MyApplication.SPREAND_URL followed by "&share=1". The image path stays in onClick, because only the share panel takes it, and it remains null for a logged-out share.

The view is inflated once and kept, so registering for the menu belongs next to setOnClickListener, inside the same block that runs only on first inflation. The link is worked out when the entry is chosen, not when the page opens, so it follows the login state of that moment. A handled long press does not also count as a click, so the share panel does not open behind the menu. SpreadDetailActivity creates the fragment with the no-argument constructor, and that keeps working. ClipData needs API level 11, which the project's minimum probably satisfies but which should be checked. I leave out a confirmation message, since wording it properly would need a new string resource.

A test should pin down that the clipboard text equals the URL handed to showShare in both login states, that a plain tap still passes the same title, content and image path, and that a long press offers the copy entry without starting a share.

@@ -6,9 +6,14 @@
  */
 package cn.elvivan.businesstime.spread;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +49,7 @@
 			tv_spread_qrcode_tip = (TextView) view.findViewById(R.id.tv_spread_qrcode_tip);
 			btn_spread_share = (Button) view.findViewById(R.id.btn_spread_share);
 			btn_spread_share.setOnClickListener(this);
+			registerForContextMenu(btn_spread_share);
 		}
 		// The cached view must leave its previous parent before being returned, because a view
 		// that still has a parent cannot be added to the new container.
@@ -69,21 +75,38 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.spread_share_title), getShareUrl()));
+				return true;
+			}
+		});
+	}
+
+	/** The promotion link for the current login state, used for both sharing and copying. */
+	private String getShareUrl() {
+		String url = MyApplication.getInstance().islogin()
+				? SharedUrlUtils.getDownloadUrl(SharePreencesTools.getUserId(getActivity()))
+				: MyApplication.SPREAND_URL;
+		// The marker is appended with '&', not '?', so it joins the query string already
+		// present in whichever URL was chosen.
+		return url + "&share=1";
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_spread_share) {
-			String url;
 			String imagePath = null;
 			if (MyApplication.getInstance().islogin()) {
-				url = SharedUrlUtils.getDownloadUrl(SharePreencesTools.getUserId(getActivity()));
 				// Only a logged-in share attaches a QR image path; a logged-out share passes null.
 				imagePath = Utils.replaceNullToEmpty(MyApplication.getInstance().getCurLoginUser().getExtentQrCodePath());
-			} else {
-				url = MyApplication.SPREAND_URL;
 			}
-			// The marker is appended with '&', not '?', so it joins the query string already
-			// present in whichever URL was chosen.
 			CtrlUtils.showShare(getActivity(), getString(R.string.spread_share_title),
-					getString(R.string.spread_share_content), imagePath, url + "&share=1", null);
+					getString(R.string.spread_share_content), imagePath, getShareUrl(), null);
 		}
 	}
 }
